When the number of items changes, or the selection jumps a long way, the indicator's animation does not line up with the still picture. Slot heights are whole pixels during the animation but fractional at rest, so dots shift as it starts and ends. Appearing and disappearing dots also run at a weaker strength than resting dots and pop at one end. If such a change arrives mid-animation, the selector and list leap elsewhere first. The animation should meet the resting picture at both ends, slot heights should keep their fraction, and an interrupted selector and list should continue from where they are drawn.

The view has two ways of working out the same geometry. At rest and during a plain slide, onDraw divides the usable height by the number of visible slots as floats. For a count change or a long jump, setSelection does the same division in ints, stores the results in itemHeight and targetItemHeight, and derives startOffset and endOffset from them. While scrolling is set, onDraw blends those stored numbers instead of computing its own.

The two agree only when the height divides evenly. Take a measured height of 108 with 8 px of padding, growing from two items to five and selecting index 4. The usable height is 92, so targetItemHeight is 92 / 3 truncated to 30. The raw endOffset is 90. It is then pulled back to 128 - 70 = 58, because the last item may not scroll above the bottom slot.

At progress 1 the dot at index 2 is therefore drawn with its top at 8 + 60 - 58 = 10. Once scrolling is off, onDraw uses 30.67 as the slot size and 61.33 as the offset, and the same dot lands at 8. That is a 2 px hop on a very small control. The start of a scroll away from a list of more than two items has the same flaw in reverse, since itemHeight is truncated in the same way.

The second mismatch is in the fading dots. A dot that exists in only one of the two lists is drawn with 76 scaled by progress, while every other dot uses 112. With an opaque indicator color, a new dot reaches alpha 76 at progress 1 and then pops to 112 when the view comes to rest. A disappearing dot drops from 112 to 76 in the first frame. Scaling 112 instead makes a new dot end at 112 and a vanishing one begin there, with 56 at the midpoint of either fade.

The third problem is interruption. The scroll branch cancels the running animator and takes its starting point from position and count, not from what is drawn. During a scroll, position already holds the final index, so a second count change starts from where the first was heading. The plain slide is affected too, because the selector may be drawn between two items while position is a whole index.

Values make this clear. Take height 100 and padding 8, a scroll from two items at index 0 to five items at index 4, and progress 0.5. The slot size on screen is halfway between 42 and 28, so 35. The offset is halfway between 0 and 56, so 28, and the selector sits at item 2.0 with its top at 50. If the count now becomes three with index 2 selected, the present lines start from size 28, offset 56 and position 4. The selector's top leaps to 64 and its height shrinks at once. Starting from 35, 28 and 2.0 keeps the top at 50.

The first and third have one cause: the scroll animation's geometry is a separate estimate of the picture, not the picture itself. So I want one description of what is on screen, used both by onDraw and by setSelection when it starts a scroll. That description is the selector position in items, the slot size and the list offset. Below it sit the size for a given count and the clamp that keeps the list within its ends. The target side of the scroll uses those last two directly, and the resting picture uses them as well, so progress 1 matches rest by construction.

I considered rounding the resting size down to an int so both sides would agree. That is a smaller change, but it moves the still picture: at height 108, three slots of 30 leave 2 px unused, and the last dot no longer reaches the bottom padding. It also does nothing for interruption. Keeping the fraction everywhere leaves the resting layout as it is and corrects only the animation.

That means itemHeight and targetItemHeight have to hold floats. They are public, so I keep their names and widen the type. Code that writes an int to them, or reads them into a float, still compiles. Code that stores them in an int would not, and that still has to be checked. I think such a reader is unlikely, because the values only matter to this view's own drawing.

The order of reading matters. The drawn state has to be taken before cancel(), because cancelling an animator notifies its end listener at once, and that listener probably clears animating and scrolling and may move position. Read afterwards, the helpers would describe the resting state and the leap would remain. The three values therefore go into locals first and are stored in the fields after the cancel. I leave the pendingIndex assignment and the cancel itself where they are.

When nothing is running, the new starting values reduce to what the present lines aim for: the selected index, the slot size for the current count, and the clamped offset that puts the selection in the middle slot. Only the truncation disappears. A long jump within the same count gets equal sizes at both ends, as before. The first and last items keep their limits. A negative offset still becomes 0, and five items at height 100 with the last one selected still give an offset of 56 with that item ending at 92.

One thing stays imperfect by choice. If a scroll is interrupted while dots are fading, their fade restarts from the old and new counts instead of from their current alpha. In the example above, the dots at index 3 and 4 are at 56 when the third call arrives, and they then begin their fade-out at 112. Fixing that needs a remembered strength for each index, which is a lot of state for a faint detail. The selector and the slot positions are what the eye follows, and those do continue.

A height change during a scroll is also still handled as it is today. The sizes and offsets are captured when the scroll begins, so a new height only shows fully once the view is at rest. Recomputing the target on each frame is possible with the same helpers, but the starting side is now a snapshot of a past picture and has no clean meaning at another height. I keep the two sides consistent and leave that case alone.

A test should fix the measured height at a value that does not divide by three, such as 108 with 8 px of padding. It should check that the rects drawn at progress 0 and 1 equal the ones drawn at rest before and after. It should check that an added dot has the resting alpha at progress 1 and a removed one has it at progress 0. It should also start a second count change at progress 0.5 and check that the selector's rect is the same just before and just after the call. Finally, it should repeat that for an interrupted plain slide, since that path reads the fractional position through a different branch.

@@ -32,7 +32,11 @@
     public int previousCount;
     public int targetIndex;
     public int count = 0;
-    public int itemHeight;
+    /**
+     * Slot sizes a scroll animation blends between. They keep their fraction, so that the animation
+     * ends exactly where the resting picture is drawn.
+     */
+    public float itemHeight;
     /**
      * -1 means there is no selection yet. setSelection then jumps without animating, and onDraw
      * draws nothing.
@@ -47,7 +51,7 @@
     public int pendingIndex = -1;
     public float previousPosition;
     public float progress;
-    public int targetItemHeight;
+    public float targetItemHeight;
     public final Paint selectorPaint;
     public final Paint dotPaint;
     public float endOffset;
@@ -169,42 +173,24 @@
             this.animateToIndex(targetIndex);
         }
         else {
+            // The scroll starts from what is on screen, which may be the middle of another
+            // animation. It is read before cancel(), because the end listener can change the state.
+            float drawnPosition = this.drawnPosition();
+            float drawnItemSize = this.drawnItemSize();
+            float drawnOffset = this.drawnOffset(drawnItemSize);
             ValueAnimator current = this.animator;
             if(current != null) {
                 this.pendingIndex = 0;
                 current.cancel();
             }
-            int padding = AndroidUtilities.dp(8.0f);
-            // These are the slot sizes for the old and new counts. Example: a 100 px view with 8
-            // px padding gives 84/3 = 28 for five items and 84/2 = 42 for two.
-            this.itemHeight = (this.getMeasuredHeight() - (padding << 1)) / Math.min(this.count, 3);
-            this.targetItemHeight = (this.getMeasuredHeight() - (padding << 1)) / Math.min(targetCount, 3);
-            // An offset of (index-1)*size puts the selected item in the middle slot. It is clamped
-            // at 0 for index 0, and above so that the list never scrolls past its last item.
-            this.startOffset = (this.position - 1) * this.itemHeight;
-            if(this.startOffset < 0.0f) {
-                this.startOffset = 0.0f;
-            }
-            else if(GeneralUtils.mapInt(this.count, 1, this.itemHeight, padding) - this.startOffset < this.getMeasuredHeight() - padding - this.itemHeight) {
-                this.startOffset = GeneralUtils.mapInt(this.count, 1, this.itemHeight, padding) - (this.getMeasuredHeight() - padding - this.itemHeight);
-            }
-            this.endOffset = (targetIndex - 1) * this.targetItemHeight;
-            if(this.endOffset < 0.0f) {
-                this.endOffset = 0.0f;
-            }
-            else {
-                int count = targetCount - 1;
-                // Example: height 100, padding 8, size 28, five items, target 4. (4-1)*28 = 84
-                // would put the last item's top at 8+112-84 = 36, below the limit of 64. endOffset
-                // therefore becomes 120-64 = 56, and item 4 ends at 92, right at the bottom
-                // padding.
-                if(((float)(count * this.targetItemHeight + padding)) - this.endOffset < this.getMeasuredHeight() - padding - this.targetItemHeight) {
-                    this.endOffset = ((float)(count * this.targetItemHeight + padding)) - (this.getMeasuredHeight() - padding - this.targetItemHeight);
-                }
-            }
-            // position and count take their final values at once. previousPosition, previousCount,
-            // itemHeight and startOffset keep the old values for onDraw to blend from.
-            this.previousPosition = (float)this.position;
+            this.itemHeight = drawnItemSize;
+            this.targetItemHeight = this.slotSize(targetCount);
+            this.startOffset = drawnOffset;
+            this.endOffset = this.clampOffset((targetIndex - 1) * this.targetItemHeight, targetCount, this.targetItemHeight);
+            // position and count take their final values at once. previousPosition, itemHeight and
+            // startOffset hold the drawn state, and previousCount the old count, for onDraw to
+            // blend from.
+            this.previousPosition = drawnPosition;
             this.targetIndex = targetIndex;
             this.position = targetIndex;
             this.previousCount = this.count;
@@ -224,6 +210,43 @@
         this.updateLayerType();
     }
 
+    // Selector position on screen, in items. It is fractional during an animation.
+    private float drawnPosition() {
+        return this.animating ? this.previousPosition * (1.0f - this.progress) + this.targetIndex * this.progress : this.position;
+    }
+
+    // Slot size on screen. While scrolling, it blends from itemHeight to targetItemHeight.
+    private float drawnItemSize() {
+        return this.scrolling ? this.itemHeight * (1.0f - this.progress) + this.targetItemHeight * this.progress : this.slotSize(this.count);
+    }
+
+    // List offset on screen. An offset of (index-1)*size puts the selected item in the middle slot.
+    private float drawnOffset(float itemSize) {
+        if(this.scrolling) {
+            return this.startOffset * (1.0f - this.progress) + this.endOffset * this.progress;
+        }
+        return this.clampOffset((this.drawnPosition() - 1.0f) * itemSize, this.count, itemSize);
+    }
+
+    // Example: a 100 px view with 8 px padding gives 84/3 = 28 for five items and 84/2 = 42 for two.
+    private float slotSize(int count) {
+        int padding = AndroidUtilities.dp(8.0f);
+        return ((float)(this.getMeasuredHeight() - (padding << 1))) / ((float)Math.min(count, 3));
+    }
+
+    // Keeps the list from scrolling past its first or last item. Example: height 100, padding 8,
+    // size 28, five items, offset 84. The last item's top would be 8+112-84 = 36, above its limit
+    // of 64, so the offset becomes 120-64 = 56 and the item ends at 92, right at the padding.
+    private float clampOffset(float offset, int count, float itemSize) {
+        if(offset < 0.0f) {
+            return 0.0f;
+        }
+        int padding = AndroidUtilities.dp(8.0f);
+        float lastTop = ((float)(count - 1)) * itemSize + padding;
+        float lastTopLimit = this.getMeasuredHeight() - padding - itemSize;
+        return lastTop - offset < lastTopLimit ? lastTop - lastTopLimit : offset;
+    }
+
     public final void updateColors() {
         int color = Theme.getColor(Theme.keyIndicator, this.colorScheme);
         this.dotColor = color;
@@ -240,33 +263,12 @@
             return;
         }
         int padding = AndroidUtilities.dp(8.0f);
-        float itemSize = 0.0f;
-        // While scrolling, the slot size blends from itemHeight to targetItemHeight. Otherwise it
-        // is recomputed from the current height and count.
-        if(this.scrolling) {
-            itemSize = ((float)this.itemHeight) * (1.0f - this.progress) + ((float)this.targetItemHeight) * this.progress;
-        }
-        else if(this.count != 0) {
-            itemSize = ((float)(this.getMeasuredHeight() - (padding << 1))) / ((float)Math.min(this.count, 3));
-        }
+        float itemSize = this.drawnItemSize();
         if(!(itemSize == 0.0f)) {
             // The 0.7 dp inset at the top and bottom of every rect leaves a gap between
             // neighboring dots.
             float inset = AndroidUtilities.dpFloat(0.7f);
-            float offset;
-            if(this.scrolling) {
-                offset = this.startOffset * (1.0f - this.progress) + this.endOffset * this.progress;
-            }
-            else {
-                offset = this.animating ? ((this.previousPosition - 1.0f) * itemSize * (1.0f - this.progress) + itemSize * ((float)(this.targetIndex - 1)) * this.progress) : itemSize * ((float)(this.position - 1));
-                if(offset < 0.0f) {
-                    offset = 0.0f;
-                }
-                else if(((float)(this.count - 1)) * itemSize + padding - offset < this.getMeasuredHeight() - padding - itemSize) {
-                    offset = ((float)(this.count - 1)) * itemSize + padding;
-                    offset -= (float)(this.getMeasuredHeight() - padding - itemSize);
-                }
-            }
+            float offset = this.drawnOffset(itemSize);
             // Each rect spans the full width, so a radius of half the width rounds its ends fully.
             float radius = ((float)this.getMeasuredWidth()) / 2.0f;
             // Drawing starts about one slot above the first visible one. Example: offset 56, size
@@ -287,18 +289,18 @@
                         continue;
                     }
                     // Dots only in the old list fade out and dots only in the new list fade in,
-                    // scaling alpha level 76 by progress. The paint is then reset to the normal 112
-                    // level.
+                    // scaling the normal alpha level 112 by progress, so that they match resting
+                    // dots at full strength. The paint is then reset to that level.
                     if(index >= this.newCount) {
                         int color = this.dotColor;
-                        this.dotPaint.setColor(ColorUtils2.withAlpha(color, ((int)(((float)Color.alpha(color)) / 255.0f * 76.0f * (1.0f - this.progress)))));
+                        this.dotPaint.setColor(ColorUtils2.withAlpha(color, ((int)(((float)Color.alpha(color)) / 255.0f * 112.0f * (1.0f - this.progress)))));
                         canvas.drawRoundRect(this.rect, radius, radius, this.dotPaint);
                         int baseColor = this.dotColor;
                         this.dotPaint.setColor(ColorUtils2.withAlpha(baseColor, ((int)(((float)Color.alpha(baseColor)) / 255.0f * 112.0f))));
                     }
                     else if(index >= this.previousCount) {
                         int color = this.dotColor;
-                        this.dotPaint.setColor(ColorUtils2.withAlpha(color, ((int)(((float)Color.alpha(color)) / 255.0f * 76.0f * this.progress))));
+                        this.dotPaint.setColor(ColorUtils2.withAlpha(color, ((int)(((float)Color.alpha(color)) / 255.0f * 112.0f * this.progress))));
                         canvas.drawRoundRect(this.rect, radius, radius, this.dotPaint);
                         int baseColor = this.dotColor;
                         this.dotPaint.setColor(ColorUtils2.withAlpha(baseColor, ((int)(((float)Color.alpha(baseColor)) / 255.0f * 112.0f))));
